Today the observer always drops the callback entry when its owner reaches ON_STOP. A result that arrives while the owner is stopped is therefore held by the registry and only handed over on the next ON_START. Some screens need that result right away, for example to save it or start follow-up work in the background, even while they are not visible. Callers should be able to choose, when building the observer, to keep the callback attached through ON_STOP. The current behaviour must stay the default, and ON_DESTROY must still unregister the key.

The observer ties one registry key to lifecycle events received through k. On ON_START it puts a RegistryEntry made of the callback and contract into registry.callbacks. It then hands over anything stored for the key: first a parsed result from parsedPendingResults, then a raw ActivityResult taken out of the pendingResults bundle and run through the contract. On ON_STOP it removes the callback entry, and on ON_DESTROY it calls registry.unregister(key). The inline comment on the ON_STOP branch says it plainly: between ON_STOP and the next ON_START the registry holds no callback entry for the key.

That removal is the whole reason a result gets held back. The registry probably delivers straight to a registered entry when a result comes in, and stores it in parsedPendingResults or pendingResults when no entry exists. That storage is exactly what the ON_START branch drains. So today the only way to receive a result is to be started. For a caller that wants to react while stopped, nothing in the class gives a way out. The decision is made unconditionally in the ON_STOP branch.

I want an opt-in flag, fixed at construction, that leaves the entry in place on ON_STOP. I am adding a public final boolean keepCallbackWhenStopped next to the other public final fields. I am also adding a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as before. A mutable setter would also be possible, but the other four fields are final and set once. A flag that can flip mid-lifecycle would raise awkward questions, such as what to do if it is turned off while the owner is already stopped. So a constructor argument fits the class better.

I also considered leaving the ON_STOP removal alone and instead draining stored results at some other event. But the observer only has ON_START, ON_STOP and ON_DESTROY to work with. Also, an earlier drain would not help a result that lands after ON_STOP, since the registry stores it and nobody looks again until ON_START. Keeping the entry registered is the direct fix, because it lets the registry's own delivery path reach the callback.

ON_DESTROY stays untouched. registry.unregister(key) is still called there, and it probably clears the callback entry together with any stored results. So keeping the entry through ON_STOP does not leak a callback past the owner's end. The flag also only matters after a first ON_START, because the entry is only ever put in the ON_START branch. An observer that is created and stopped without ever starting still has no entry, with or without the flag.

A repeated ON_START while the entry is still present is harmless. The put simply replaces the RegistryEntry with an equal one built from the same callback and contract. The drain of parsedPendingResults and pendingResults then usually finds nothing, since results that arrived while stopped were probably delivered directly. If something was stored anyway, the containsKey check and the null check on the bundle lookup still deliver it once, as now.

Take an example. The owner starts, then stops, and then a result with resultCode -1 arrives for the key. Under the present lines the ON_STOP branch has removed the entry, so the result waits in storage. It reaches the callback only after the next ON_START, as the contract's parseResult(-1, data). Under the new lines, with keepCallbackWhenStopped false, the behaviour is identical. With it true, the ON_STOP branch skips the removal, the entry is still in registry.callbacks, and the registry probably calls the callback immediately, while the owner is stopped. A second example: the owner is destroyed while stopped with the flag true. ON_DESTROY still unregisters the key, so nothing survives the owner.

Several comments have to follow the behaviour. The class header says ON_STOP removes the callback, and that needs a qualifier for the new option. The ON_START comment claims results reach the callback only through that branch. That stays true of stored results by default, but not when the entry is kept during a stop, so I am rewording it. The ON_STOP comment gets the same qualification. No other results, orders or exceptions change.

A test should pin down three things. With the four-argument constructor, registry.callbacks no longer contains the key after ON_STOP. With the flag set to true, the key is still present after ON_STOP, and a result dispatched while stopped reaches the callback once, without waiting for ON_START. In both cases ON_DESTROY results in unregister being called for the key.

@@ -1,7 +1,8 @@
 /*
  * Ties a registry key to the events passed to k. On ON_START it registers the callback with its
- * contract and hands over any result stored for the key. On ON_STOP it removes the callback, and
- * on ON_DESTROY it unregisters the key from the registry.
+ * contract and hands over any result stored for the key. On ON_STOP it removes the callback, unless
+ * the observer was built to keep the callback while stopped, and on ON_DESTROY it unregisters the
+ * key from the registry.
  */
 package app.result;
 
@@ -24,13 +25,22 @@
     public final ResultRegistry registry;
     public final ResultCallback callback;
     public final ResultContract contract;
+    // When true, the callback entry survives ON_STOP so that a result arriving while the owner is
+    // stopped is not held back until the next ON_START. ON_DESTROY still unregisters the key.
+    public final boolean keepCallbackWhenStopped;
 
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback,
             ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultCallback callback,
+            ResultContract contract, boolean keepCallbackWhenStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhenStopped = keepCallbackWhenStopped;
     }
 
     @Override
@@ -39,8 +49,9 @@
         String key = this.key;
         ResultRegistry registry = this.registry;
         if (startEvent == event) {
-            // The callback entry is put in place before any stored result is handed over; results
-            // reach the callback only through this ON_START branch.
+            // The callback entry is put in place before any stored result is handed over. Unless
+            // keepCallbackWhenStopped is set, results that arrived while stopped reach the callback
+            // only through this ON_START branch.
             registry.callbacks.put(key, new RegistryEntry(this.callback, this.contract));
             LinkedHashMap parsedResults = registry.parsedPendingResults;
             // containsKey is used rather than a null test, so a stored null result is still
@@ -63,9 +74,11 @@
                 resultCallback.onResult(parsed);
             }
         } else if (o_2.ON_STOP == event) {
-            // Between ON_STOP and the next ON_START the registry holds no callback entry for this
-            // key.
-            registry.callbacks.remove(key);
+            // By default, between ON_STOP and the next ON_START the registry holds no callback entry
+            // for this key. An observer built with keepCallbackWhenStopped leaves the entry in place.
+            if (!this.keepCallbackWhenStopped) {
+                registry.callbacks.remove(key);
+            }
         } else {
             o_2 destroyEvent = o_2.ON_DESTROY;
             if (destroyEvent == event) {
